When the terms screen is recreated, for example on rotation or after the system reclaims the app in the background, the text jumps back to its beginning. The terms are long enough to need scrolling, so a reader halfway through has to find the place again by hand.

The screen should come back showing the passage the reader was on, even though the lines wrap differently at the new width. Repeated rotation without scrolling should not creep away from that passage wherever there is enough text below it. Opening the screen fresh must still start at the top.

The terms live in `contentTextView`, which scrolls its own text through a `ScrollingMovementMethod`. That scroll offset is plain view state, and a `TextView` does not put it into its saved instance state the way a `ScrollView` does. `onCreate` receives `savedInstanceState` but only passes it to the superclass, then sets the text again through `setContent`. After any recreation the new view therefore starts with `scrollY` at 0, and the reader is back at the first line.

The most direct fix is to store `scrollY` and scroll back to it, but a pixel value only means something for one wrapping of the text. Suppose portrait fits 45 characters per line, landscape fits 90, and each line is 60 pixels high. A reader at `scrollY` 2400 has line 40 on top, counting from 0, and that line starts at character 1800. In landscape, 2400 pixels is still line 40, but that line starts at character 3600, which is a completely different passage. Today the same rotation gives `scrollY` 0, which is also wrong.

So I save the character offset at the start of the top line and translate it back into a line once the new layout exists. In the example, offset 1800 falls on line 20 in landscape, whose top is at 1200 pixels, and the same words are on top again. Declaring `configChanges` in the manifest would avoid recreation on rotation, but it would not help after process death, and the text would still rewrap under an unchanged pixel offset. Moving the text into a `ScrollView` would save a position, but it means a layout change, and it still would not follow a passage through rewrapping as precisely.

Timing matters for the restore, because the `TextView` has no `Layout` to query while `onCreate` runs. I use `OneShotPreDrawListener` from androidx.core, a library the screen already uses for `HtmlCompat`. Its callback runs after layout and before the first frame is drawn, so the reader does not see the beginning flash by. A plain `post` gives no such clear ordering relative to the first frame.

An offset has a trap of its own. Say portrait has offset 1845 on top, the start of line 41. In landscape it falls inside line 20, which covers 1800 to 1889. If I always saved the line start, I would store 1800, and portrait would come back on line 40, one line too early. I therefore keep the restored offset for as long as the line containing it is still the top line. In this case 1845 is saved again, and portrait returns to line 41. If the reader scrolls to another line, that line's start is saved instead.

The end of the text needs a limit, since `scrollTo` on the view accepts values past the last screenful. I cap the target at the layout height minus the visible height, and never below 0, so short text stays put. When that cap applies, the top line is earlier than the saved passage, and the next save records that earlier line. The position can then shift near the very end, which I accept, because the passage itself is still on screen. If the state is saved before any layout exists, the offset restored earlier is passed on unchanged.

A fresh start has no saved bundle, so the offset is 0 and no listener is registered. `App` maps "termsandconditions" to this activity class, and `ScreensTest` builds it through Robolectric with `setup()`, so both keep the behaviour they have now. A change of language also recreates the activity. In that case the offset lands only roughly in the translated text, but an offset beyond its end resolves to the last line and is then capped.

A test should scroll the text, save the state, recreate the activity at a different width and check that the top line contains the saved offset. It should also rotate twice without scrolling and expect the original top line, and check that a first launch stays at `scrollY` 0. The text in such a test has to extend well past the checked passage, otherwise the cap hides what is being tested.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
+import androidx.core.view.OneShotPreDrawListener
 import com.dravavan.terracollageapp.App
 import com.dravavan.terracollageapp.R
 import com.dravavan.terracollageapp.databinding.ActivityTermsAndConditionsBinding
@@ -25,6 +26,10 @@
 
     private lateinit var binding: ActivityTermsAndConditionsBinding
 
+    // Character offset of the passage to show on top, restored from the saved state. Unlike a pixel
+    // scroll value, it still points at the same passage after the text wraps at another width.
+    private var readingOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTermsAndConditionsBinding.inflate(layoutInflater)
@@ -35,6 +40,14 @@
         setBackground()
         setMargin()
         setContent()
+
+        readingOffset = savedInstanceState?.getInt(STATE_READING_OFFSET) ?: 0
+        restoreReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_OFFSET, currentReadingOffset())
     }
 
     private fun setBackground() {
@@ -57,13 +70,43 @@
 
     private fun setContent() {
         // ScrollingMovementMethod lets the TextView scroll its own text, so long terms scroll
-        // within the view.
+        // within the view. The TextView does not save that scroll offset itself, which is why
+        // restoreReadingPosition exists.
         binding.contentTextView.movementMethod = ScrollingMovementMethod()
         // Legacy mode separates block elements with blank lines.
         binding.contentTextView.text = HtmlCompat.fromHtml(resources.getString(R.string.terms_and_conditions_text), HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
+    private fun restoreReadingPosition() {
+        if (readingOffset == 0) return
+
+        // Lines can only be looked up after layout. The pre-draw callback runs after layout but
+        // before the first frame, so the beginning of the text does not flash by.
+        val textView = binding.contentTextView
+        OneShotPreDrawListener.add(textView) {
+            val layout = textView.layout ?: return@add
+            val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+            textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
+        }
+    }
+
+    private fun currentReadingOffset(): Int {
+        val textView = binding.contentTextView
+        val layout = textView.layout ?: return readingOffset
+        val topLine = layout.getLineForVertical(textView.scrollY)
+        val topLineOffsets = layout.getLineStart(topLine) until layout.getLineEnd(topLine)
+        // Keeping the restored offset while its line is still on top stops repeated rotations from
+        // moving the position towards the beginning.
+        return if (readingOffset in topLineOffsets) readingOffset else topLineOffsets.first
+    }
+
     fun navigateBack(view: View) {
         onBackPressedDispatcher.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_READING_OFFSET = "reading_offset"
+    }
 }
